On the add/edit address screen, tapping the city field does nothing until the region lists have finished loading, and nothing tells the user why. If loading fails, one toast appears and the field then stays dead until the screen is reopened.

A tap during loading should be acknowledged with a short message, and the picker should open by itself once the lists are ready. A tap after a failure should try loading again. A waiting picker must not appear once the user has pressed commit, the load has failed or the screen is closing.

The city field's click handler has a single condition: if `isLoaded` is true, it hides the keyboard and shows `cityChose`. Otherwise it does nothing at all. The comment there says this is deliberate, so that the picker is never built over half-filled lists. That protection is right and I want to keep it. What I want to change is the silence around it, because an ignored tap looks like a broken field.

The failure case is worse than the slow case. `onCreate` starts exactly one thread that runs `initJsonData`. When the data is null or empty, that method sends `MSG_LOAD_FAILED` and returns, and the handler only shows the toast "解析数据失败". `isLoaded` stays false and nothing in the handler or the click listener starts another load. Every later tap therefore hits the same false condition, and the user can only leave the screen and come back.

So the click handler has to tell three situations apart: lists ready, load in progress, and load finished without success. One boolean cannot express that, because `isLoaded` is false in both of the last two. I add `isLoading`, which is true from the moment a parse starts until its result message is handled. A second flag, `isPickerPending`, records that the user has asked for the picker and is still waiting for it.

I considered a single state constant in place of the booleans. It would fold `isLoaded` and `isLoading` together, but the pending request is independent of them: a load can be running with or without someone waiting for it. `isLoaded` also already has a clear meaning in this class. Two extra flags next to it are the smaller step, and all three are read and written only on the main thread, either in click listeners, in `onCreate` or in `handleMessage`. No locking is needed.

Another option is to disable the city field until loading succeeds. That would make the state visible, but it would also remove the one control the user naturally reaches for when the load has failed, so a separate retry control would be needed. Retrying automatically inside the failure branch is no better. If the data is permanently unavailable, it would loop and raise toast after toast. Letting the tap drive the retry keeps it to one attempt per request.

Take a concrete sequence: the user opens the screen and taps the city field while the lists are still being parsed. Under the present lines `isLoaded` is false, the tap is dropped, and when `MSG_LOAD_SUCCESS` arrives the handler merely sets `isLoaded = true`. The user has to guess that a second tap will work. Under the new lines the first tap sets `isPickerPending`, hides the keyboard and shows "城市数据加载中，请稍候". When the success message is handled, `isLoading` becomes false, `isLoaded` becomes true, and `showPendingPicker` opens the picker without another tap.

Now take a first load that returns an empty list. Today the toast appears, and a tap afterwards evaluates `if (isLoaded)` with false and ends there. With the change, the failure branch resets `isLoading` and `isPickerPending` as well as showing the same toast. The next tap finds `isLoaded` false and no pending request, so it sets the request, shows the loading message and, since `isLoading` is false, calls `startLoading`. If that attempt succeeds, the picker opens. If it fails, the user sees "解析数据失败" again and may tap once more.

Running `initJsonData` a second time raises the question of duplicated provinces, because the method fills lists that belong to the activity. It is safe here because the null-or-empty check comes directly after the data is fetched and returns before anything is appended. A failed attempt therefore leaves the lists as they were, and a retry is only possible after a failed attempt. I put that fact into the comment at the check, since the old wording, that a failure keeps the picker disabled, is no longer the whole story.

Repeated taps need care too. If the user taps three times during one load, I do not want three toasts or three threads appending to the same lists. The check on `isPickerPending` returns early for the second and third tap. The check on `isLoading` prevents a second thread even when no request is pending, for instance when the very first tap comes while the load from `onCreate` is running. Since the result message is handled on the main thread, it cannot slip in between these checks and the assignments that follow them.

Opening the picker later than the tap introduces a risk the present code does not have: it may appear when the user has moved on. The clearest case is commit. The values of `province`, `city` and `area` go to the presenter at that moment, so a picker opening afterwards would offer a choice that no longer reaches the request. I clear `isPickerPending` at the start of the commit handler. If one of the text fields then turns out to be empty, the user only has to tap the city field again, which I find acceptable.

The other case is the activity going away while the thread is still running. `showPendingPicker` clears the request and then returns if `isFinishing` or `isDestroyed` is true. `isFinishing` alone would miss a configuration change, where the old instance is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably covers, but that has to be checked.

Whether a retry can actually succeed depends on `CityListLoader.getProListData()`. If the loader's list is filled elsewhere, for example at application start, an early call may come back empty and a later one may not, and then the retry pays off fully. If it returns the same empty result for good, the user gets an honest failure message for each tap instead of a dead field. Which of the two applies still has to be checked in the loader, but the new behaviour is reasonable in both.

The path for a tap after a successful load does not change: `showCityPicker` hides the keyboard and calls `cityChose.show()`, as the listener does now. The failure toast keeps its text, and the first load still starts from `onCreate`, only through `startLoading`, so that the flag and the thread start cannot drift apart. The generated Dagger code takes an `AddAddressActivity` instance and is unaffected, because every member I add is private.

A test should pin down the transitions with a controllable loader. A tap during loading, followed by success, opens the picker exactly once, and success without a prior tap opens nothing. A failure followed by a tap runs a second parse, and after that one succeeds each province appears once in `options1Items`. Several taps during one load start no additional thread. Finally, a tap, then commit, then success must leave the picker closed, and so must a success message that arrives while the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Adds a new shipping address or edits an existing one, depending on whether an Address arrives in
  * the intent. Province, city and district lists are parsed on a background thread into three
- * parallel nested lists, and a main-thread handler sets isLoaded once they are filled. Only then
- * does tapping the city field open the lazily built picker, whose selection fills province, city
- * and area. The commit button validates the text fields and calls the presenter's add or update,
- * and onCommitResult closes the screen.
+ * parallel nested lists, and a main-thread handler sets isLoaded once they are filled. Tapping the
+ * city field opens the lazily built picker, whose selection fills province, city and area. A tap
+ * that comes while the lists are still loading is remembered and served once they are ready, and a
+ * tap after a failed load starts another one. The commit button validates the text fields and
+ * calls the presenter's add or update, and onCommitResult closes the screen.
  */
 package com.fendavex.yabai.activity
 
@@ -60,6 +61,12 @@
     private val MSG_LOAD_SUCCESS = 0x0002
     private val MSG_LOAD_FAILED = 0x0003
     private var isLoaded = false
+    // True from the start of a parse until its result message is handled. Like isLoaded, it is only
+    // touched on the main thread.
+    private var isLoading = false
+    // True when the city field was tapped before the lists were ready, so the picker still has to
+    // be opened. Only touched on the main thread as well.
+    private var isPickerPending = false
 
 
     // Created on the main thread during construction, so messages sent from initJsonData are
@@ -69,9 +76,18 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_LOAD_SUCCESS
-                -> isLoaded = true
+                -> {
+                    isLoading = false
+                    isLoaded = true
+                    showPendingPicker()
+                }
                 MSG_LOAD_FAILED
-                -> Toast.makeText(this@AddAddressActivity, "解析数据失败", Toast.LENGTH_SHORT).show()
+                -> {
+                    isLoading = false
+                    // The waiting tap is answered by the toast; the next tap loads again.
+                    isPickerPending = false
+                    Toast.makeText(this@AddAddressActivity, "解析数据失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -102,10 +118,11 @@
             mEtAddress.setText(address!!.address)
             mCbDefault.isChecked=address!!.is_default==1
         }
-        // Parsing runs off the UI thread; completion is signalled through mHandler, not through
-        // the thread itself.
-        Thread { run { initJsonData() } }.start()
+        startLoading()
         mTvCommit.onClick {
+            // The region is sent as it stands now, so a picker that is still waiting for the lists
+            // must not open afterwards.
+            isPickerPending = false
             // The save only goes ahead when all three checkIsEmpty calls return true, in order:
             // name, mobile, detailed address.
             if (mEtName.checkIsEmpty(this, mEtName.hint.toString()))
@@ -137,13 +154,55 @@
                         }
         }
         mTvChoseCity.onClick {
-            // Taps before loading finishes are ignored, so the picker is never built over
-            // half-filled lists.
-            if (isLoaded) {
-                KeyboardUtil.hideSoftInput(this)
-                cityChose.show()
-            }
-        }
+            onCityFieldTapped()
+        }
+    }
+
+
+    // Parsing runs off the UI thread; completion is signalled through mHandler, not through the
+    // thread itself. Must not be called while isLoading is true, because both threads would append
+    // to the same lists.
+    private fun startLoading() {
+        isLoading = true
+        Thread { run { initJsonData() } }.start()
+    }
+
+    // The picker is never built over half-filled lists: a tap before they are ready is only
+    // remembered, and the handler opens the picker once loading has succeeded.
+    private fun onCityFieldTapped() {
+        if (isLoaded) {
+            showCityPicker()
+            return
+        }
+        // Further taps during the same wait need no second message.
+        if (isPickerPending) {
+            return
+        }
+        isPickerPending = true
+        KeyboardUtil.hideSoftInput(this)
+        Toast.makeText(this, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // Neither loaded nor loading means that the last attempt failed.
+        if (!isLoading) {
+            startLoading()
+        }
+    }
+
+    // Serves a tap that came before the lists were ready, unless the screen is already going away.
+    private fun showPendingPicker() {
+        if (!isPickerPending) {
+            return
+        }
+        isPickerPending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCityPicker()
+    }
+
+    // Only called once isLoaded is true.
+    private fun showCityPicker() {
+        KeyboardUtil.hideSoftInput(this)
+        cityChose.show()
     }
 
 
@@ -169,8 +228,8 @@
 
     private fun initJsonData() {//解析数据
         val data = CityListLoader.getInstance().getProListData()
-        // A null or empty result posts a failure toast and leaves isLoaded false, which keeps the
-        // picker disabled.
+        // A null or empty result posts a failure toast and leaves isLoaded false. Nothing has been
+        // added to the lists at this point, so the next tap on the city field can safely load again.
         if (data.isNullOrEmpty()) {
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
             return
